The alphabet grid adapter is more tangled than it needs to be. Every cell it creates recomputes the column width twice in one expression, even though screen width and column count never change after construction. Every bind, including each recycle while scrolling, builds a brand new click listener that holds its own copy of the code that opens the letter list. I want the adapter tidied so the cell size is worked out once and each cell keeps one click handler. Cell size, what a tap opens, and the extras sent must stay exactly as they are now.

Right now onCreateViewHolder inflates the cell and sets its height to (screenWidth / columnNum) minus Utils.dpToPx(activity, (screenWidth / columnNum) / 20). The column width therefore appears twice in one line, and the whole expression runs again for every holder the RecyclerView creates. Nothing ever reassigns screenWidth or columnNum after the constructor, so every cell always gets the same height. That makes the repeated arithmetic pure noise. onBindViewHolder is heavier: each bind allocates an anonymous View.OnClickListener that captures the letter and carries the complete intent-building code. A recycled cell throws away the listener it already has and gets another one that differs only in the letter it captured.

The fix for the height is to compute it once in the constructor and keep it in a final int cellHeight. I name the column width in a local so the subtraction reads as column width less spacing instead of repeating the division. onCreateViewHolder then only assigns cellHeight to the layout params. The comment explaining the square cells and the grid spacing that AlphabetListFragment sets moves with the calculation onto the field.

For clicks, the listener should belong to the cell rather than the bind. I create it once in onCreateViewHolder, right after the holder is built. The holder gains a package-private String boundLetter, and onBindViewHolder sets it next to the TextView text. The listener reads holder.boundLetter at click time and passes it to a private openLetter method. openLetter holds the intent code now buried in the anonymous class: it targets AlphabeticalListActivity and puts "actionId" and "index" as extras. A bind is then reduced to two assignments and a comment explaining why the letter is recorded on every bind.

The code suggests another way: read the position from the holder with getAdapterPosition() at click time and index into letters. I am deliberately not doing that. letters is kept by reference, and the comment on that field says a change only shows after the adapter is notified. If someone edits the list without notifying, a position lookup could open a letter the cell does not show, or go out of bounds. A position lookup also returns NO_POSITION during pending removals, so some clicks that work today would quietly do nothing. Storing the bound letter on the holder keeps today's rule that a click opens what was last bound to that cell, with no new failure cases. Reading the text back from the TextView would also work, but it round-trips through a CharSequence, and a plain field is clearer.

Here is an example. Take screenWidth 1080 and columnNum 6. Today each new cell computes 1080 / 6 = 180 twice, then 180 / 20 = 9, and subtracts dpToPx(activity, 9). If dpToPx scales by the display density, as it probably does, that is 27 at density 3, giving a height of 153. After the change, the constructor computes columnWidth = 180 and cellHeight = 180 - dpToPx(activity, 9) = 153 once, and every cell gets 153. The integer division and its truncation are unchanged. For a non-dividing width such as 1000 over 6 it still gives 166, then 8.

Clicks behave the same way. Suppose a cell is bound to "B" and later recycled and bound to "M". Today the second bind replaces the listener with one that captured "M". After the change the same listener stays on the view, boundLetter becomes "M", and the click sends "M" as "index" along with actionId. A cell that is created but not yet bound cannot be tapped on screen, so the null initial value of boundLetter is never sent.

One edge is timing. dpToPx now runs in the constructor instead of at the first onCreateViewHolder, so the activity must be usable when the adapter is built. The fragment builds the adapter with getActivity() and passes it straight to setAdapter, and inflation already needs that same activity moments later. So nothing that works today should break, though it is worth a quick check that the fragment never builds the adapter while detached.

Beyond those places, the header comment has to change. It currently says each bind sets a fresh click listener, which will no longer be true. The doc comment on the holder field explains what boundLetter is for. The constructor signature, ViewHolder's letter field and the public overrides stay as they are, so the fragment's call compiles unchanged.

A test should pin down three things. A created cell's layout height must equal screenWidth / columnNum minus dpToPx of that width over 20. Binding a holder to one letter and then another, then performing a click on its itemView, must start AlphabeticalListActivity with the second letter as "index" and the adapter's actionId. The listener object on the view must be the same instance before and after a rebind.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of letter strings into grid cells. Each created cell gets a fixed height worked out
- * from screenWidth and columnNum. Each bind sets the letter text and a fresh click listener
- * carrying that letter and actionId. The list is kept as passed, so its size and order are exactly
- * what the grid shows.
+ * Turns a list of letter strings into grid cells. The cell height is worked out once from
+ * screenWidth and columnNum, and each created cell gets it along with a single click listener.
+ * Each bind sets the letter text and records that letter on the holder, which the listener opens
+ * with actionId. The list is kept as passed, so its size and order are exactly what the grid shows.
  */
 package com.pelvilor.lyricslibrary.Module;
 
@@ -34,6 +34,10 @@
     private String actionId;
     private int columnNum;
     private int screenWidth;
+    /**
+     * Square cells: the column width less the grid spacing AlphabetListFragment sets.
+     */
+    private final int cellHeight;
 
     public AlphabetAdapter(List<String> letters, Activity activity, String actionId, int columnNum, int screenWidth) {
         this.letters = letters;
@@ -41,30 +45,38 @@
         this.actionId = actionId;
         this.columnNum = columnNum;
         this.screenWidth = screenWidth;
+        int columnWidth = screenWidth / columnNum;
+        this.cellHeight = columnWidth - Utils.dpToPx(activity, columnWidth / 20);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.alphabet_list_cell, parent, false);
-        // Square cells: the column width less the grid spacing AlphabetListFragment sets.
-        v.getLayoutParams().height = (screenWidth / columnNum) - Utils.dpToPx(activity, (screenWidth / columnNum) / 20);
-        return new ViewHolder(v);
+        v.getLayoutParams().height = cellHeight;
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per cell; it opens whatever letter the cell was last bound to.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLetter(holder.boundLetter);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String letter = letters.get(position);
         holder.letter.setText(letter);
-        // Set on every bind, so a recycled cell opens the letter it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, AlphabeticalListActivity.class);
-                intent.putExtra("actionId", actionId);
-                intent.putExtra("index", letter);
-                activity.startActivity(intent);
-            }
-        });
+        // Recorded on every bind, so a recycled cell opens the letter it now shows.
+        holder.boundLetter = letter;
+    }
+
+    private void openLetter(String letter) {
+        Intent intent = new Intent(activity, AlphabeticalListActivity.class);
+        intent.putExtra("actionId", actionId);
+        intent.putExtra("index", letter);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -75,6 +87,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView letter;
+        /** The letter last bound to this cell; what a click on it opens. */
+        String boundLetter;
 
         public ViewHolder(View v) {
             super(v);
